readResponse in ProtocolSession crashes when a device reply is longer than 5000 bytes. The reply is copied into a fixed 5000-byte array, so once the chunks add up to more than that, the copy throws IndexOutOfBoundsException and the whole reply is lost. The existing comment even admits this. Large replies such as bulk reads over USB should come back complete, whatever their length. Short replies, empty replies and the timeout rules (a long wait for the first chunk, a short wait for the rest) must behave exactly as they do now.

Today readResponse writes the request through transport.writeInChunks and then gathers the reply in two arrays of 5000 bytes. The array called chunk takes each read from transport.port.read. The array called collected accumulates the reply, with total marking how far it is filled. Each positive read is copied with System.arraycopy(chunk, 0, collected, total, read). The loop ends on the first read that returns 0 or less, and the method returns Arrays.copyOfRange(collected, 0, total).

The weak point is collected. It has a fixed size, but nothing limits total against it. The comment above the buffers says so outright: more than 5000 bytes in total makes arraycopy throw IndexOutOfBoundsException. No single read can overflow, because the port fills at most chunk.length bytes. Several moderate reads can. The overflow is not caught anywhere in the method, so the caller gets an exception instead of the data, and the bytes already received are discarded.

Here is a concrete case. The device answers in three pieces of 2000 bytes each. The first read fills collected[0..2000) and the second fills [2000..4000). The third call is arraycopy with destination position 4000 and length 2000, which would need index 5999 in a 5000-element array, so it throws. With a reply of 12 bytes the problem never appears: one read of 12, then a read of 0, and a 12-byte array comes back.

The fix I want is for the accumulator to grow with the reply. ByteArrayOutputStream is already imported and already used for the same purpose in writeAndRead, so it fits the file's own style. I make collected a ByteArrayOutputStream and append each positive read with collected.write(chunk, 0, read). At the end I return collected.toByteArray(). That array holds exactly the bytes received, so Arrays.copyOfRange is no longer needed there. Arrays stays imported, and I leave the import alone.

I considered two other ways the code seems to invite. One is to make collected larger, say 50000 bytes. That only moves the crash to a later point, and it allocates a large array for every short reply. The other is to grow a byte array by hand with Arrays.copyOf when total + read exceeds its length. That works, but it repeats what ByteArrayOutputStream already does, and it keeps the separate total bookkeeping that caused the bug. The stream keeps its own count, so there is no index to get wrong.

chunk stays at 5000 bytes. It is the per-read buffer handed to the port, and its size only limits how much one read can return, not how large the reply can be. Changing it would change how many port reads a reply takes, and the task has no reason for that.

The timeout choice relies on total == 0 to tell the first read from the rest: the first read waits transport.responseTimeout, and later reads wait transport.systemTimeout. Without total, I use collected.size() == 0. The two are equivalent. total only grew by positive read values, and the stream's size grows by exactly the same amounts. So the first read still waits responseTimeout, and every read after data has arrived still waits systemTimeout. The comment about the timeouts stays true as written. I drop the comment about the 5000-byte limit and put a short note in its place saying the buffer grows as chunks arrive.

Next, the edge cases. If the first read returns 0 or a negative value, nothing is written, the loop ends, and toByteArray returns an empty array, just as copyOfRange(collected, 0, 0) did. A negative read in the middle of a reply still ends the loop without appending anything, because the read > 0 guard stays. A reply of exactly 5000 bytes worked before and still works. An IOException from the port, or from writeInChunks before it, still propagates unchanged. There is one change in behaviour at the far end. A device that keeps streaming without a gap used to cause a crash after 5000 bytes. Now its data keeps accumulating until a read returns 0 after systemTimeout. I think that is the right outcome, because a reply that ends when the port goes quiet is what the loop is designed to collect.

For callers, the method's signature and its declared IOException are unchanged. Replies up to 5000 bytes produce byte-for-byte the same array as before. The only visible difference is that longer replies now return their full contents instead of throwing. Code that builds a ProtocolSession around UsbProtocolHandler.usbTransfer and then reads through it probably works on the returned array's length, so a longer array should need no change there. Nothing else in the class touches collected or total, so no other method is affected.

Taking the three-piece example again with the new lines: the reads of 2000, 2000 and 2000 are appended in order, the fourth read returns 0, and the method returns a 6000-byte array. Its first 2000 bytes are the first piece and its last 2000 bytes are the third. The 12-byte reply still returns the same 12 bytes, and an immediate 0 read still returns a zero-length array.

A test should use a fake port that returns a scripted sequence of read results and records the timeout it was called with. It should pin down several things. A reply spread over reads totalling more than 5000 bytes comes back complete and in order. A reply of exactly 5000 bytes and an empty reply behave as before. A negative read ends the loop without corrupting the bytes collected so far. The first call receives responseTimeout and later calls receive systemTimeout.

@@ -68,28 +68,26 @@
     public final byte[] readResponse(byte[] bytes) throws IOException {
         UsbSerialTransfer transport = this.transport;
         transport.writeInChunks(bytes);
-        // Both buffers hold 5000 bytes; more than 5000 bytes in total makes arraycopy throw
-        // IndexOutOfBoundsException.
-        byte[] collected = new byte[5000];
+        // Each read fills at most the 5000-byte chunk; the collected reply grows as chunks
+        // arrive, so a reply of any length is returned whole.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
         byte[] chunk = new byte[5000];
-        int total = 0;
         int read;
         // Read chunks until the port returns no more data
         do {
             // The first read waits responseTimeout ms for the device to answer;
             // later reads use systemTimeout ms, and the first read of 0 or
             // less ends the reply.
-            if (total == 0) {
+            if (collected.size() == 0) {
                 read = transport.port.read(chunk, transport.responseTimeout);
             } else {
                 read = transport.port.read(chunk, transport.systemTimeout);
             }
             if (read > 0) {
-                System.arraycopy(chunk, 0, collected, total, read);
-                total += read;
+                collected.write(chunk, 0, read);
             }
         } while (read > 0);
-        return Arrays.copyOfRange(collected, 0, total);
+        return collected.toByteArray();
     }
 
     public final void flushInput() throws IOException {
